Once a timetable cell holds a course, there is no way to empty it again. The edit dialog refuses empty input and only shows the "enter a course" tip, so a lesson that was dropped stays in the grid unless the user types something else over it. Input made only of spaces goes the other way: it passes the check and is saved as a course that looks blank. Erasing the text of a filled cell should clear that cell. Surrounding spaces should be ignored, so that spaces alone count as empty. A blank cell should still get the tip.

Today editCourse opens an SgPromptDialog that starts with the cell's current text. Its confirm listener checks the raw value with TextUtils.isEmpty. An empty value shows R.string.course_update_tip and leaves the dialog open. Any other value becomes a new Course with the same id and that value. Before building it, the method calls showLoadingDialog; after it, it calls mAction.saveCourse with the list and mAction.buildCourseData(edited), hides the soft keyboard and dismisses the dialog. So the only thing a user can ever send is some non-empty string.

That leaves a gap. Suppose the cell at position 12 holds "Math" and the lesson is cancelled. The user opens the dialog, erases "Math" and presses confirm. The tip appears, nothing is saved, and the dialog stays open. The cell cannot go back to the blank state it had when onCreate built it. The weakness runs the other way too. Typing "   " on a blank cell passes isEmpty, because three spaces are not an empty string, so a course made of spaces is saved and the cell looks empty but is not.

The feature is to make empty input mean "clear this cell" when there is something to clear. I trim the dialog's value first, so surrounding spaces are dropped and spaces alone count as empty. Then I split into three cases. If the trimmed text is non-empty, it is saved as before, now without surrounding spaces. If it is empty and the current cell holds a course, the cell is cleared. If it is empty and the cell is already blank, the tip shows and the dialog stays open, just as it does today.

The main question is what a cleared cell should look like. I could set the course field to the empty string, but that invents a third shape for "no course". onCreate fills the list with fresh Course objects that have only their id set. The adapter draws those as empty cells, and mAction.getSchedule and buildCourseData already have to cope with them, because most cells start that way. So the clearing path builds a fresh Course, sets only its id and sends that. The saved list then holds exactly what a never-touched cell holds. Whatever the action builds for untouched cells is probably what it builds for this one, and I do not have to guess how it would handle "".

I considered a confirmation step before clearing, because it destroys data. The file has no confirm dialog of its own, though, and it would need new strings that do not exist. The user has also just erased the text by hand and pressed confirm, which is deliberate enough. If the save fails, onUpdateFailed already redraws the cell from the untouched list, so a failed clear leaves the old text in place.

Both the saving path and the clearing path end in the same four steps: show the loading dialog, call saveCourse, hide the keyboard and dismiss the dialog. I move those steps into a private submitCourse helper so the two branches do not repeat them. Deciding whether the current cell "holds a course" also needs a small helper, hasCourse. It treats a null or spaces-only course field as blank. That keeps a stray "   " saved by the old behaviour clearable, or rather treats it as already blank so the tip shows. I place both helpers after onUpdateFailed, the method they work alongside.

The trim also needs a null guard. TextUtils.isEmpty accepted null before, so if SgPromptDialog ever passes null, the new code must still take the empty branch and not throw on trim. Mapping null to "" keeps that.

Two examples. Cell 12 holds "Math" and the input is empty. Today the tip shows, nothing is saved and the dialog stays. With the change, a Course with id 12 and nothing else set is saved, the loading dialog shows and the prompt closes. When updateCourse comes back, courses.set(12, …) stores the blank course and notifyItemChanged(12) redraws the cell empty. A blank cell 3 with input " Art " is saved today as " Art " with the spaces. With the change it is saved as "Art". The same cell with input "   " is saved today as three spaces; with the change the tip shows and nothing is sent.

updateCourse needs no logic change. It sets by id and notifies by id whatever comes back, and the Logger line only concatenates the field, so a cleared course logs as null and does not crash. I do extend its comment to say that a cleared cell arrives as a Course with only its id. The onUpdateFailed comment stays true, because editCourse still never mutates courses. I adjust it to say this holds for both new text and a clear.

The comments in the file also need mending. The header currently says the action saves the text, and the courses field doc only mentions the ids. I widen the header to cover clearing. I note in the field doc that blank cells are fresh Course objects with only the id set, and that clearing reproduces that shape. The old inline comment said empty input always shows the tip, which is no longer true, so it moves to the blank-cell branch where it still holds.

Nothing outside this file changes. CourseAdapter.Callback still calls editCourse(int) the same way. The router entry that maps "device/schedule" to this class is unaffected because the class, its constructor and its annotation stay as they are. The saveCourse and buildCourseData calls keep their signatures. Whether the server-side schedule accepts a cell going from text back to empty still has to be checked. It probably does, since blank cells are sent in every schedule already.

A test should pin down four cases. Empty input on a filled cell calls saveCourse with a Course whose id matches and whose course field is as a fresh Course leaves it. Empty or spaces-only input on a blank cell calls nothing and shows the tip. Padded text is saved trimmed. After a failed clear, the cell shows its old text, because courses was never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly class timetable as a five-column grid of forty cells, with a row of dates above
  * and eight section labels on the left. editCourse opens a prompt dialog for a cell, and the
- * action object saves the text. The action reports back through updateCourse or onUpdateFailed,
+ * action object saves the text. Submitting empty text for a cell that holds a course clears that
+ * cell; surrounding spaces are ignored. The action reports back through updateCourse or onUpdateFailed,
  * and each of them redraws only the one cell, found by its id. showTimePopup shows a section's
  * time in a reused popup, and clicking the popup opens CourseTimeActivity. That screen's result
  * returns through onActivityResult and is handed to the action. Each Course's id must equal its
@@ -65,7 +66,8 @@
     private final int[] sectionLabels;
     /**
      * Forty cells fill five columns by eight rows; onCreate fills it with each id equal to its
-     * index, which updateCourse and notifyItemChanged rely on.
+     * index, which updateCourse and notifyItemChanged rely on. Blank cells are fresh Course objects
+     * with only the id set; clearing a cell in editCourse saves that same shape.
      */
     private final List<Course> courses = new ArrayList<>(40);
     private RecyclerView.Adapter courseAdapter;
@@ -93,7 +95,8 @@
     @Override
     public void updateCourse(Course course) {
         // Uses the id as the list index; for example, id 12 is row 2, column 2, counting from 0,
-        // in the five-column grid.
+        // in the five-column grid. A cleared cell comes back as a Course with only its id set,
+        // like the blanks built in onCreate.
         this.courses.set(course.id, course);
         Logger.log("updateCourse", course.id + ", " + course.course + Thread.currentThread().getName());
         this.courseAdapter.notifyItemChanged(course.id);
@@ -114,19 +117,23 @@
                 , new SgPromptDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(SgPromptDialog dialog, String value) {
-                        // Empty input shows the tip and saves nothing, and the dialog stays open.
-                        if (TextUtils.isEmpty(value)) {
-                            showShortMessage(R.string.course_update_tip);
-                        } else {
-                            showLoadingDialog(true, false);
-                            // The cell takes the text once saved (updateCourse); onUpdateFailed
-                            // redraws it as it was.
+                        // Surrounding spaces are dropped, so input of only spaces counts as empty.
+                        String text = value == null ? "" : value.trim();
+                        if (!TextUtils.isEmpty(text)) {
                             Course edited = new Course();
                             edited.id = course.id;
-                            edited.course = value;
-                            mAction.saveCourse(courses, edited, mAction.buildCourseData(edited));
-                            dismissInputSoft(backButton);
-                            dialog.dismiss();
+                            edited.course = text;
+                            submitCourse(dialog, edited);
+                        } else if (hasCourse(course)) {
+                            // Emptying a cell that holds a course clears it: the saved cell is a
+                            // fresh Course with only the id set, like the blanks built in onCreate.
+                            Course cleared = new Course();
+                            cleared.id = course.id;
+                            submitCourse(dialog, cleared);
+                        } else {
+                            // Empty input on a blank cell shows the tip and saves nothing, and the
+                            // dialog stays open.
+                            showShortMessage(R.string.course_update_tip);
                         }
                     }
                 }).setEtBackgroundResource(R.drawable.shape_border_grey)
@@ -151,9 +158,27 @@
     @Override
     public void onUpdateFailed(String tip, List<Course> courses, Course course) {
         showShortToast(tip);
-        // Shows the action's tip as a toast; editCourse never changed courses, so rebinding the
-        // cell by id restores its text.
+        // Shows the action's tip as a toast; editCourse never changed courses, whether it sent new
+        // text or a cleared cell, so rebinding the cell by id restores its text.
         this.courseAdapter.notifyItemChanged(course.id);
+    }
+
+    /**
+     * Sends one cell to the action and closes the dialog. The cell takes the new value once saved
+     * (updateCourse); onUpdateFailed redraws it as it was.
+     */
+    private void submitCourse(SgPromptDialog dialog, Course edited) {
+        showLoadingDialog(true, false);
+        mAction.saveCourse(courses, edited, mAction.buildCourseData(edited));
+        dismissInputSoft(backButton);
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a cell holds any text other than spaces; the blank cells from onCreate do not.
+     */
+    private static boolean hasCourse(Course course) {
+        return course.course != null && !course.course.trim().isEmpty();
     }
 
     @Override
